The query string for the past-results request repeats the same encode-and-concatenate step for each of its three integer parameters, with the separators tangled into awkwardly wrapped lines. Each parameter should read once and plainly, while the request URL stays exactly the same.

Today `getGoodsData` builds `parmsString` by writing out `URLEncoder.encode(Integer.toString(x), "UTF-8")` three times, once each for `goodsid`, `pageindex` and `pagesize`. The `"&pageIndex="` and `"&pageSize="` separators are glued onto the end of the previous encode call. Because the lines wrap in odd places, it is hard to see which name goes with which value. Adding a parameter, or checking that a name is spelled right, means reading across six wrapped lines. The pattern is identical each time, and only the name and the int differ.

I plan to move the pattern into one small private static method in this class. It takes the parameter name and the int value and returns `name=encodedValue`. The call site then becomes three short calls joined by `"&"`. One could drop `URLEncoder` altogether, since `Integer.toString` only yields digits and a minus sign, which encoding leaves alone. That would ripple into the surrounding try/catch and the imports, though, and it would turn a pure simplification into a behaviour judgement. Keeping the encode call inside the method keeps the encoding exactly as it is. The method declares `UnsupportedEncodingException`, so the existing catch around the request still compiles and still covers it.

Nothing outside the string building changes. The parameter names keep their exact casing (`goodsId`, `pageIndex`, `pageSize`). The order stays the same, and there is still no leading `?`, so the existing comment remains true. The server echoes different spellings (`pageindex`, `pagesize`) in the response, but the request side must not adopt them. The caller in `OldJiexiaoActivity` passes plain ints and is unaffected. A test should pin the produced string for a couple of inputs against the old expression.

For goods 12, page 2, size 20, the present code yields `goodsId=12&pageIndex=2&pageSize=20`, and the new code yields the same three pairs joined by `&`, giving the identical string. For a negative value such as goods -1, page 1, size 10, both give `goodsId=-1&pageIndex=1&pageSize=10`, because `URLEncoder` leaves `-` unchanged.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Builds one name=value pair of the query string, with the value
+	 * encoded as UTF-8.
+	 */
+	private static String intParam(String name, int value)
+			throws UnsupportedEncodingException {
+		return name + "="
+				+ URLEncoder.encode(Integer.toString(value), "UTF-8");
+	}
+
+	/**
 	 * @param goodsid
 	 *            商品id
 	 * @param pageindex
@@ -55,12 +65,9 @@
 			try {
 				// The parameters are appended to OLD_JIEXIAO with no leading '?'. For goods 12,
 				// page 2, size 20 this appends goodsId=12&pageIndex=2&pageSize=20.
-				String parmsString = "goodsId="
-						+ URLEncoder
-								.encode(Integer.toString(goodsid), "UTF-8") + "&pageIndex="
-						+ URLEncoder.encode(Integer.toString(pageindex),
-								"UTF-8") + "&pageSize="
-						+ URLEncoder.encode(Integer.toString(pagesize), "UTF-8");
+				String parmsString = intParam("goodsId", goodsid) + "&"
+						+ intParam("pageIndex", pageindex) + "&"
+						+ intParam("pageSize", pagesize);
 				RequestTask.getInstance().requestBase(
 						HttpUrlConstant.OLD_JIEXIAO + parmsString, null,
 						new IHandlerBack() {
